Dropped items keep a box sized to their stack, but the box is only recomputed when the stack is replaced or synced. When a stack changes in place, it keeps the stale size until something else happens to reset the stack. Two ways this can happen are a walk-over pickup that takes only part of it and a merge that takes items from this entity. A half-collected pile then keeps the footprint of the full pile. The box should follow the stack's item and count whenever they change. It should not be recomputed needlessly every tick.

Today the mixin recomputes dimensions in two places. One runs at the tail of `method_6979`, which sets the stack. The other runs at the tail of `method_5674`, which fires on every tracked data update. Both call `method_18382` on the entity without any condition. Nothing else in the file touches the box. The header comment says this keeps "the stack-based box" current, and that only holds if every change to the stack passes through one of those two methods.

That assumption breaks when the stack object is changed in place. The walk-over pickup in `method_5694` most likely inserts the entity's own stack into the player's inventory. If the inventory only has room for part of it, the stack is probably shrunk where it sits and is not replaced. Merging in `method_6972` most likely works the same way on the losing side. The entity that gives up items has its stack decremented, while only the receiving entity gets a fresh stack. In both cases the `class_1799` reference stays the same, so `method_6979` is never called. A tracked data update is not guaranteed to follow, because the tracked value is still the same object. The box keeps the size of the old stack.

Take a pile of 64 of a non-block item and a player with room for only 40. Under the present lines the pickup probably leaves 24 in the stack, and the box still reflects 64. That lasts until some unrelated stack set or data sync happens, which may be never. Under the new lines the entity remembers the item and count it was last sized for, here the item and 64. After the pickup it sees 24. Because 24 differs from 64, it calls `method_18382` and records 24. If nothing changes on the next tick, the item and count both match and no recompute happens.

The obvious alternative is to call `method_18382` unconditionally at the tail of the tick. That would catch every case, but it recomputes dimensions for every dropped item on every tick. Recomputing can also adjust the entity when the box grows. Doing that every tick on an unchanged stack is wasteful and could cause jitter. Another option is to hook every place that can mutate a stack, but those places live outside this class. A cheap comparison against remembered values avoids both problems. I compare the item by reference, because items are singletons, and the count as an int. Holding the item from `method_7909` needs an import of `class_1792`. The count comes from `method_7947` on the stack.

All the logic sits in one private `@Unique` helper that takes a force flag. It reads the stack through `method_6983`, which the block-item check already does. It returns early when not forced and both the item and count match. Otherwise it records them and recomputes. The two existing hooks call it with force set, so setting a stack or receiving a sync still recomputes exactly as before. Those hooks also record the new values, so the next tick does not repeat the work. The stack's components can change without the item or count changing, so keeping those two calls forced preserves today's coverage for that case.

There are three unforced call sites. The first is a new tail injection on the tick, `method_5773`, which ItemEntity overrides, so the target exists in the class. It is the general safety net for any in-place change. The second is a tail injection on `method_5694`, so a partial pickup shows up immediately and not one tick later. When the head injection cancels the pickup, that tail never runs, which is correct because nothing was taken. The third is a tail injection on `method_6972`. It covers the case where this entity is the side that lost items. If this entity received the items, its stack was replaced and the forced hook already ran. The other entity in a merge is not refreshed from here. It catches up on its own tick, at most a tick late, and this avoids reaching into another instance's private state.

There are a few edge cases. The recorded fields start as null and zero. On the server the constructor sets the stack through `method_6979`, and on the client the stack arrives through a sync, so the forced path fills them in before the first tick compares anything. An empty stack reports an air item and a count of zero. That gives at most one recompute, which is harmless. When the tail of `method_6972` runs after a merge that emptied and discarded this entity, the recompute is redundant but safe, the same as today's calls.

The header comment says the box stays current because of the set and sync hooks. Once the in-place detection exists, that sentence becomes incomplete, so I extend it to mention stacks that shrink, grow or change item in place. The comments on the two existing hooks remain true: they still recompute after every set and every sync.

A test should check five things. A partial pickup resizes the box to the remaining count. A tick with an untouched stack does not call `method_18382`. Setting a new stack still recomputes even when the item and count match what was recorded. It should also check that the source entity of a partial merge ends up sized to its reduced count. Finally, a cancelled walk-over pickup, for example a standing player with crouch pickup on, should leave the box and recorded values untouched.

@@ -1,6 +1,7 @@
 /*
  * Adjusts item entity behaviour to match the base entity overrides. It recalculates dimensions
- * whenever the stack is set or tracked data changes, so the stack-based box stays current. It
+ * whenever the stack is set or tracked data changes, and it also notices a stack that shrinks,
+ * grows or changes item in place, so the stack-based box stays current. It
  * gates walk-over pickup by the config, and it blocks merging whenever either stack holds a block
  * item or merging is switched off.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2940;
 
@@ -25,11 +27,21 @@
 public abstract class ItemEntityMixin {
 
     /**
+     * The item and count the box was last sized for. A stack changed in place (a partial pickup
+     * or the losing side of a merge) keeps its identity, so these values are compared instead.
+     */
+    @Unique
+    private class_1792 groundedItems$sizedItem;
+
+    @Unique
+    private int groundedItems$sizedCount;
+
+    /**
      * Dimensions depend on the stack, so they are recomputed after every stack change.
      */
     @Inject(method = "method_6979", at = @At("TAIL"))
     private void groundedItems$recalcDimensions(class_1799 stack, CallbackInfo ci) {
-        ((class_1297) (Object) this).method_18382();
+        groundedItems$refreshDimensions(true);
     }
 
     /**
@@ -38,6 +50,28 @@
      */
     @Inject(method = "method_5674", at = @At("TAIL"))
     private void groundedItems$recalcDimensionsOnSync(class_2940<?> data, CallbackInfo ci) {
+        groundedItems$refreshDimensions(true);
+    }
+
+    /**
+     * A stack can change without passing through either hook above, so each tick compares it
+     * with what the box was sized for and recomputes only when the two differ.
+     */
+    @Inject(method = "method_5773", at = @At("TAIL"))
+    private void groundedItems$recalcDimensionsOnTick(CallbackInfo ci) {
+        groundedItems$refreshDimensions(false);
+    }
+
+    @Unique
+    private void groundedItems$refreshDimensions(boolean force) {
+        class_1799 stack = ((class_1542) (Object) this).method_6983();
+        class_1792 item = stack.method_7909();
+        int count = stack.method_7947();
+        if (!force && item == groundedItems$sizedItem && count == groundedItems$sizedCount) {
+            return;
+        }
+        groundedItems$sizedItem = item;
+        groundedItems$sizedCount = count;
         ((class_1297) (Object) this).method_18382();
     }
 
@@ -59,6 +93,13 @@
         // Cases that reach this line: with right-click on and crouch off, walk-over pickup is
         // always blocked; with crouch on and the player standing, it is blocked as well.
         ci.cancel();
+    }
+
+    // A walk-over pickup that takes only part of the stack shrinks it in place, so the box is
+    // brought up to date straight away instead of on the next tick.
+    @Inject(method = "method_5694", at = @At("TAIL"))
+    private void groundedItems$recalcAfterPickup(class_1657 player, CallbackInfo ci) {
+        groundedItems$refreshDimensions(false);
     }
 
     @Unique
@@ -84,4 +125,11 @@
         }
     }
 
+    // When this entity gives up part of its stack to the other one, the stack shrinks in place,
+    // so the box is checked again at once. The other entity catches up on its own tick.
+    @Inject(method = "method_6972(Lnet/minecraft/class_1542;)V", at = @At("TAIL"))
+    private void groundedItems$recalcAfterMerge(class_1542 other, CallbackInfo ci) {
+        groundedItems$refreshDimensions(false);
+    }
+
 }
